Cached ThinApp device registration records carry a cache version, but nothing outside the class can read it back. A record loaded from the cache that was written under an older layout, or by a newer release during a rolling upgrade, looks exactly like a fresh one. Callers cannot decide to rebuild stale entries or to leave newer ones alone. Readers should be able to see which version a record was written with, and whether it is the current version, an older one or a newer one. The JSON written to the cache must stay exactly as it is today.

The record keeps five strings. Four of them have getters: activationState, message, requestId and userDeviceId. The fifth, cacheVersion, is stored under the cv key. Its own comment says it has no getter and is read back only through withJsonCv. The Builder defaults it to the literal "1", and withJsonCv overwrites it with whatever the JSON held. So the value makes a full round trip through the cache and is then thrown away as far as any caller can tell. A version stamp that nobody can inspect does nothing. It exists so that a reader can notice a layout change, and today it cannot.

The first need is plain access: a getCacheVersion getter next to the others. It pairs with the annotated field the same way getActivationState pairs with its field under "a". The property is still called cv, and the NON_EMPTY rule on the field still applies. The serialized shape therefore stays the same. That matters because the cache may already hold records, and readers on other releases depend on that shape.

A raw string is not enough on its own, though. Every caller would then compare it against a hard-coded "1" and repeat the same parsing. The version the code currently writes should be defined once, as a public constant. The Builder default should refer to that constant instead of repeating the literal, so the stamp and the comparisons can never drift apart. The constant keeps the value "1". Records built in code are stamped exactly as they are today. A static field is not a bean property, so Jackson writes nothing new for it.

On top of that, I want three predicates on the record: the version is the current one, it is older, or it is newer. Each answers a different decision. An older record may need rebuilding from its source. A newer one was probably written by a later release and should not be silently overwritten with the older layout. A single equals-current check would merge those two cases. I could return a signed comparison instead, but then I need a separate answer for values that are not versions at all. Three booleans that are all false for an unreadable value are easier to use correctly.

The stored value is a String, so the comparison has to parse it. I parse it as a whole number after trimming, and treat null or anything that does not parse as unrecognised. Plain string equality would call "01" or " 1 " not current while also failing to call them older or newer. That inconsistency would be worse than either answer. Routing all three predicates through one private comparison helper keeps them mutually exclusive. The helper returns null for unparsable input, so all three predicates report false. A second private static helper does the parsing and swallows NumberFormatException. Neither helper is a bean accessor, so Jackson ignores them.

The predicates need care with Jackson. A public method named isSomething that returns boolean is auto-detected as a property. Without annotation, isCurrentCacheVersion would start writing a currentCacheVersion key into every cached record. That would change the stored format, which must not happen. Each predicate therefore carries @JsonIgnore, which needs a new import from the annotation package the file already uses. On the read side the Builder ignores unknown properties, so nothing changes there. The getter gets no such annotation, because it is meant to stay bound to cv.

Take two examples. A record built in code with only an activation state set is serialized today as cv "1" plus its a key. Afterwards it serializes identically, getCacheVersion returns "1", and isCurrentCacheVersion is true. Now read JSON holding an a key and cv "2". Today that gives a record whose version is stored but unreachable. Afterwards getCacheVersion returns "2", isNewerCacheVersion is true, and the other two predicates are false. If the JSON has no cv key at all, the Builder default stays in place and the record counts as current, which matches how such a record is treated today.

There are a few more edge cases. An explicit null under cv reaches withJsonCv as null. I leave that as it is, since the constructor's comment promises values are taken exactly as set. getCacheVersion then returns null and all three predicates are false. A value like "beta" behaves the same way. "0" or "-1" parse below the current version and count as older. Leading zeros and surrounding blanks are tolerated, so "01" is current. The predicate's comment says so, so nobody is surprised by it.

Several comments become false and have to change. The field comment no longer says there is no getter. It now points to getCacheVersion and the predicates. The Builder comment says records built in code always carry version 1. It should name the constant, which still holds "1". withJsonCv gains a short comment explaining that it keeps the value as given so the predicates can report it. The class Javadoc and the file header should each say a sentence about what the version is now for.

Nothing here touches callers. The Builder's named setters, the getters and the constructor all keep their signatures. The creator that builds these records with new Builder() gets the same default version. The service code that reads activation state, message, request id and user device id from its own entries is unaffected. The optional-state class that holds a map of these records keeps compiling unchanged. Whether any reader should start acting on the new predicates is a separate decision for later.

I am not adding any check in build() that rejects an unrecognised version. That would turn records that load today into failures. It would also mean deciding policy inside a cache value class, when the caller is the one who knows whether to rebuild, skip or overwrite.

A test should pin down the following. A built record serializes to exactly the same JSON as before, including cv "1" and no key for any predicate. JSON with cv "1", "01" and " 1 " reads back as current. "0" reads as older and "2" as newer. "beta", explicit null and a missing cv key give the expected results: all three predicates false for the first two, and current for the missing key. getCacheVersion returns the raw stored string in each case. Round-tripping a record read with cv "2" should keep "2" under cv, so a newer record is not downgraded on rewrite.

@@ -2,10 +2,12 @@
  * Immutable cache record of one device's ThinApp activation: activation state, message, request id
  * and user device id, plus a cache version. Jackson writes each field under a one- or two-letter
  * key and leaves out empty values. It reads the record back through the nested Builder, whose
- * withJson-prefixed setters forward to the named setters.
+ * withJson-prefixed setters forward to the named setters. The cache version is exposed so readers
+ * can tell whether a record was written under the current layout, an older one or a newer one.
  */
 package com.vmware.endusercatalog.cache.client.cacheable.catalog;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,11 +18,21 @@
 /**
  * A Cacheable object holding the ThinappDeviceActivationState of a thinapp device
  *
+ * Each record carries the cache version it was written with, so a reader can decide whether a
+ * record loaded from the cache is current, was written under an older layout, or comes from a
+ * newer release.
  */
 @JsonDeserialize(builder = CacheableThinAppDeviceRegistrationState.Builder.class)
 public class CacheableThinAppDeviceRegistrationState {
   /**
-   * Has no getter. It is written to JSON under cv and read back only through withJsonCv.
+   * Version stamped on every record built in code. Raise it when the meaning of the stored fields
+   * changes, so records written under an earlier layout can be told apart.
+   */
+  public static final String CURRENT_CACHE_VERSION = "1";
+
+  /**
+   * Written to JSON under cv and read back through withJsonCv. Exposed through getCacheVersion and
+   * compared against CURRENT_CACHE_VERSION by the version predicates.
    */
   @JsonProperty("cv")
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -66,6 +78,67 @@
   }
 
   /**
+   * Returns the version the record was written with: CURRENT_CACHE_VERSION for records built in
+   * code, or whatever the JSON carried under cv. It is null when the JSON held an explicit null.
+   */
+  public String getCacheVersion() {
+    return cacheVersion;
+  }
+
+  /**
+   * True when the stored version is a whole number equal to CURRENT_CACHE_VERSION. Surrounding
+   * blanks and leading zeros are tolerated, so " 1 " and "01" count as version 1.
+   */
+  @JsonIgnore
+  public boolean isCurrentCacheVersion() {
+    Integer comparison = compareToCurrentCacheVersion();
+    return comparison != null && comparison == 0;
+  }
+
+  /**
+   * True when the stored version is a whole number below CURRENT_CACHE_VERSION, meaning the
+   * record was written under an earlier layout and may need to be rebuilt from its source.
+   */
+  @JsonIgnore
+  public boolean isOlderCacheVersion() {
+    Integer comparison = compareToCurrentCacheVersion();
+    return comparison != null && comparison < 0;
+  }
+
+  /**
+   * True when the stored version is a whole number above CURRENT_CACHE_VERSION, meaning the
+   * record was written by a newer release and should not be overwritten with an older layout.
+   */
+  @JsonIgnore
+  public boolean isNewerCacheVersion() {
+    Integer comparison = compareToCurrentCacheVersion();
+    return comparison != null && comparison > 0;
+  }
+
+  /**
+   * Compares the stored version with CURRENT_CACHE_VERSION, or returns null when the stored
+   * version is null or not a whole number. All three version predicates are then false.
+   */
+  private Integer compareToCurrentCacheVersion() {
+    Integer version = parseCacheVersion(cacheVersion);
+    if (version == null) {
+      return null;
+    }
+    return Integer.compare(version, parseCacheVersion(CURRENT_CACHE_VERSION));
+  }
+
+  private static Integer parseCacheVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(version.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Jackson maps a key to withJson plus that key with its first letter capitalized, so a goes to
    * withJsonA, and calls build at the end. Unknown keys are skipped, so JSON that carries extra
    * fields still loads.
@@ -74,10 +147,10 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class Builder {
     /**
-     * Records built in code always carry version 1; only withJsonCv changes it, when the JSON has
-     * a cv key.
+     * Records built in code always carry CURRENT_CACHE_VERSION; only withJsonCv changes it, when
+     * the JSON has a cv key.
      */
-    private String cacheVersion = "1";
+    private String cacheVersion = CURRENT_CACHE_VERSION;
     private String activationState;
     private String userDeviceId;
     private String requestId;
@@ -119,6 +192,10 @@
       return withUserDeviceId(userDeviceId);
     }
 
+    /**
+     * Used when reading JSON. The value is kept exactly as given, so a record read from an older or
+     * newer layout keeps its version and the version predicates on the record can report it.
+     */
     public Builder withJsonCv(String cacheVersion) {
       this.cacheVersion = cacheVersion;
       return this;
